When the try-on room's product list is replaced by a fresh first page, the selection stays on the old position and the old product object. The index can then point at a different product, and the selected product may no longer be in the list. The selection should stay with the product the user picked: if that product is in the new list, the room selects its new entry and brings it into view if its position changed. If it is gone, nothing is selected. The screen must learn of either change. Appending pages and selections without a product behind them must behave as today.

The room keeps its selection in two fields, `selectedProductIndex` and `selectedProduct`, and both are meant to describe the same entry of `items`. `SetProducts` rebuilds `items`: a page of 1 or lower replaces the list with `action.products`, and a higher page appends to it. After that it updates `products`, `page` and `isProductEmpty`, and it never looks at the selection. For an appended page this is harmless, because the entries already loaded keep their positions. For a replaced list, the two selection fields still describe a list that no longer exists.

Take a list of `TakeOff(-1)`, product 1 and product 2, with position 2 selected. `selectedProductIndex` is 2 and `selectedProduct` is product 2. Now `SetProducts` arrives with page 1 and the order `TakeOff(-1)`, product 2, product 1. Under the present lines the index stays 2, which is now product 1, while `selectedProduct` is still the old product 2 object. Anything that highlights by index and anything that shows details from `selectedProduct` then disagree.

The second half of the problem is less obvious. The header comment says that `SetLiked` posts the new like state to every loaded product with the given id. It reaches loaded products only, so a `selectedProduct` left over from the previous list is skipped unless the new list happens to reuse the same object. Even when the product keeps its position, a like would probably not show on the selected product, because the object that receives it is a different one. Correcting the index alone is therefore not enough, and `selectedProduct` has to become the new entry too.

The simplest alternative is to drop the selection on every replacement, as the reset by `SetPaging` does according to the comment on `selectedProductIndex`. That would make the fields consistent, but it throws away the user's choice although the product may be right there in the new list. A reset is an explicit request to start over, whereas a first page that arrives without one is not. So I look the product up by `productId` and clear the selection only when the lookup fails.

I keep the assignments inside the `SetProducts` branch, since the header states that only `reduce` changes this object. The lookup itself becomes a small private function, `findProductIndex`, which reads `items` and changes nothing. The branch then still shows every field it touches, and the search rule has a place for its own explanation. The page test is now needed twice, so I give it a name, `isReplaced`, rather than repeat the comparison.

With the new lines, the example ends with `selectedProductIndex` at 1 and `selectedProduct` set to the product 2 object from the new list. `productChangedEvent` gets a fresh `Event(true)`, and `productScrollEvent` carries 1. If the new list is only `TakeOff(-1)` and product 1, the lookup returns -1, `selectedProduct` becomes null and `productChangedEvent` is raised, but no scroll is sent because there is no entry to scroll to.

I raise `productChangedEvent` whenever the selected object or its position differs, not only when the product disappears. The screen has to pick up the new object, otherwise it could go on showing the old one. The comment on that event already names a login and a like failure among its causes, so the event works as a signal to refresh the product and not strictly as a sign of a new choice. If the same object comes back at the same position, nothing has changed and no event is raised.

For the scroll I use `productScrollEvent`, which is already declared and carries an `Int`. I send it only when the position changes, since a selected entry that stays in place should not pull the list away from where the user has scrolled. The fragment handles this state class, and it probably treats the value as a position in the product list, but that still has to be checked before relying on the movement on screen.

Duplicates need a rule. Because higher pages are simply appended, a repeated page can put the same product into the list twice, and a first page could in principle contain it twice as well. A plain search for the first match would then move the selection from the second entry to the first for no reason. `findProductIndex` therefore checks the current position first and searches from the start only if that position does not hold the product.

A selection with no product behind it is left alone. `SetSelectedPosition` stores any position it is given, so the index may point at a `TakeOff` entry or past the end of the list while `selectedProduct` is null. There is no `productId` to follow in that case, and clearing the index could break a position that was stored before its products arrived. Requiring a non-null `selectedProduct` keeps the index exactly as it is today, and the same condition covers the state after a reset.

`wornProduct` stays out of this. Its comment says that only `SetWornProduct` changes it and that its `productId` is what gets reported on `Close`, so an older object still gives the right answer there. The comments on the selection fields and on `productChangedEvent` do need updating, because they list the actions that change those fields and `SetProducts` now belongs among them.

The existing rules test already loads page 1 with a `TakeOff` and product 1, appends product 2 and selects position 2, which makes a good starting point. A test should replace that list with a reordered one and check the index, the identity of `selectedProduct` and the scroll value. Further cases should cover a missing product, the same product at an unchanged position with a new object, a duplicate at the current position, an appended page and a selected `TakeOff`. The last two should confirm that neither the selection nor the events move.

@@ -4,7 +4,9 @@
  * carry one-shot commands such as navigation, toasts and scrolls; an event stays in its field
  * until the next one of its kind replaces it. Some branches need an order: SetKeywords marks items
  * against the keywordFilter already stored by SetSelectedKeyword, and SetLiked changes no field
- * here but posts the new like state to every loaded product with that id.
+ * here but posts the new like state to every loaded product with that id. For that reason a
+ * SetProducts that replaces the list also moves the selection onto the newly loaded entry of the
+ * same product, instead of leaving it on an object that items no longer holds.
  */
 package unnamed
 
@@ -27,10 +29,16 @@
         private set
     /**
      * -1 stands for no selection; a reset by SetPaging puts it back, and SetSelectedPosition
-     * stores any position it is given, even one with no Product behind it.
+     * stores any position it is given, even one with no Product behind it. When SetProducts
+     * replaces the list, the position follows selectedProduct, or becomes -1 if that product is
+     * not in the new list; a position with no Product behind it is left as it is.
      */
     var selectedProductIndex: Int = -1
         private set
+    /**
+     * The entry of items at selectedProductIndex, or null when there is no Product there as the
+     * position is set. A replaced list swaps in its own entry with the same productId.
+     */
     var selectedProduct: FittingItem.Product? = null
         private set
     /**
@@ -132,12 +140,17 @@
         get() = isFaceTypeSelectorVisible
     /**
      * Starts with its content already taken, so the fragment finds nothing to handle until a
-     * selection, login or like failure replaces it with a fresh Event(true).
+     * selection, login or like failure replaces it with a fresh Event(true). A replaced list does
+     * the same when it moves, renews or clears the selected product.
      */
     var productChangedEvent: Event<Boolean> = Event(false).also { it.getContentIfNotHandled() }
         private set
     var productListSetupEvent: Event<Int>? = null
         private set
+    /**
+     * Position in products to bring into view; raised when a replaced list holds the selected
+     * product at another position than before.
+     */
     var productScrollEvent: Event<Int>? = null
         private set
     var noticesEvent: Event<List<VfNotice>>? = null
@@ -333,12 +346,29 @@
             is FittingRoomAction.SetProducts -> {
                 // Page 1 or lower replaces the list and higher pages append: 20 items on page 1
                 // then 20 on page 2 give 40, and a repeated page 2 appends its items again.
-                items = if (action.page <= 1) action.products else items + action.products
+                val isReplaced = action.page <= 1
+                items = if (isReplaced) action.products else items + action.products
                 products = items
                 page = action.page
                 // Empty means no Product among the items, so a list holding only other FittingItem
                 // kinds still counts as empty.
                 isProductEmpty = items.none { it is FittingItem.Product }
+                // Appending never moves a loaded item, so only a replaced list has to find the
+                // selected product again. With no selectedProduct there is nothing to follow.
+                val previous = selectedProduct
+                if (isReplaced && previous != null) {
+                    val previousIndex = selectedProductIndex
+                    val index = findProductIndex(previous, previousIndex)
+                    val found = items.getOrNull(index) as? FittingItem.Product
+                    // The same object at the same position means nothing changed for the screen.
+                    if (found !== previous || index != previousIndex) {
+                        selectedProductIndex = index
+                        selectedProduct = found
+                        productChangedEvent = Event(true)
+                        // A product that kept its place, or is gone, needs no scroll.
+                        if (found != null && index != previousIndex) productScrollEvent = Event(index)
+                    }
+                }
             }
             is FittingRoomAction.SetProductControlsVisible -> isCaptureShareVisible = action.isVisible
             is FittingRoomAction.SetProductListType -> {
@@ -394,4 +424,17 @@
             is FittingRoomAction.SetStartPosition, is FittingRoomAction.NavigateToReview, FittingRoomAction.None -> {}
         }
     }
+
+    /**
+     * Position in items of the product with the same productId as the given one, or -1 when none
+     * has it. preferredIndex wins if it matches: a product can be in the list twice, and the
+     * selection should not jump from one entry to the other.
+     */
+    private fun findProductIndex(product: FittingItem.Product, preferredIndex: Int): Int {
+        fun isSameProduct(item: FittingItem?): Boolean =
+            item is FittingItem.Product && item.productId == product.productId
+
+        if (isSameProduct(items.getOrNull(preferredIndex))) return preferredIndex
+        return items.indexOfFirst { isSameProduct(it) }
+    }
 }
